When no breakout tip mode is known as the sub-conference tip button is created, the button stays hidden even if a mode turns up shortly afterwards, through the delayed retry or a sync. An attendee can then miss the ask-for-help button, or the invitation to a new group, until another tip event arrives.

A late mode should show the button with its text, icon and any invitation. For non-hosts its bubble should stay hidden while a host is present. The retry must not replace a mode that has already arrived, and once the meeting view has finished it should display nothing for a mode it finds.

The button hides itself when it has no mode, and the comment in initTipMode says it stays GONE while the retry is pending. That is sensible for a brief gap. The trouble is that two of the ways out of that gap never make the view visible again, so a temporary state can last until some unrelated event happens to arrive.

The first is the retry itself. doInitTipMode assigns the ConfUIState mode straight to the field and returns as soon as it is non-null. Its own comment admits that this happens without changing visibility or text. The result is a layout that holds a perfectly usable mode and shows nothing. The assignment also shuts the other door: syncTipEvent returns early when mode is not null, so a later sync cannot repair what the retry left half done.

The second is syncTipEvent. It does call onTipMode, which sets the text and icon and asks for the bubble, but onTipMode only ever sets GONE, for MODE_UNKNOWN. The call that sets VISIBLE sits in onTipEvent, just before onTipMode. So a mode adopted through a sync prepares a view that is still hidden, while the same mode carried by an event is displayed. That split of responsibility is the root cause, because visibility belongs with applying a mode rather than with one of its callers.

I therefore want onTipMode to own both outcomes: GONE for MODE_UNKNOWN and VISIBLE for everything else. onTipEvent can then drop its own visibility call. For a usable mode an event ends up exactly where it does now, and for MODE_UNKNOWN the view still ends GONE, only without being switched to VISIBLE first. Setting VISIBLE in syncTipEvent and again in doInitTipMode would also work, but it would leave the same trap for the next caller of onTipMode.

Take an attendee whose button is created while ConfUIState returns null, with MODE_ATTENDEE_REQ_HELP_TIP stored there before the retry runs. Under the present lines doInitTipMode puts that constant in the field, returns, and the view is still GONE with no text set from the mode. With the new lines the field is null on entry, the stored mode is handed on to onTipMode, and the view becomes VISIBLE with the text for asking the host for help and an icon chosen for that mode.

The move case matters more. With MODE_ATTENDEE_SHOW_DIALOG_ON_MOVE_TO_SUB_CONF found by the retry, today's code stores it and never reaches showInviteDialog, so the attendee gets no prompt at all. Routed through onTipMode, the retry opens the invitation with the data attached to the mode. ConfCtrlObserver does use this constant, so it is a mode the program really deals in and not just a theoretical enum value.

Making the retry do real work raises a new question: what if an event or a sync has already supplied a mode while the retry was waiting? Applying it a second time could open the same invitation twice. Even today the unconditional assignment is risky, because if ConfUIState still has nothing, the mode from an event is overwritten with a role-based default. A check at the top of doInitTipMode for a non-null mode settles both. I prefer that to cancelling the posted task from each path, since it is a single condition in the one place that needs it, and if the mode has been cleared again by then the retry still fills it.

The bubble needs separate care. onTipMode passes the description to doShowTips whatever the host situation is, whereas elsewhere the layout probably keeps the bubble away from attendees while a host is in the conference. A late mode would otherwise pop a bubble that a mode known from the start would not. So both late paths go through one small helper that calls onTipMode and then hides the bubble when the user is not ROLE_HOST and getConfHasHost is true. A host keeps whatever onTipMode decides. I leave events out of this rule, because changing when an event shows its bubble is a different decision.

This does alter syncTipEvent slightly beyond visibility: a non-host who syncs while a host is present no longer ends with the bubble showing. That is intended, since a sync is just another route for a mode that was missing. Its guard against replacing a known mode stays, and it now reads ConfUIState into a local once instead of twice, so the value tested is the value applied.

There is also the end of the meeting view. Today the retry cannot open a dialog for a stored mode, and after my change it can. If onInMeetingViewFinish has already set isFinished, opening an invitation on a view that is going away would be wrong and may well fail. In that state the retry keeps its present behaviour for a stored mode and only records it. The role-based default below it is untouched, finished or not, because it hands over to BreakOutConfHelper and that behaviour is not what is at fault here.

Some comments become untrue and have to move with the code. The field comment on mode mentions only syncTipEvent as adopting a mode while the field is null, and the retry now follows the same rule. The isFinished comment speaks only of toasts. The remark about the view staying GONE while the retry is pending is no longer right either, as a sync or an event can reveal it earlier.

A test should start with no mode, store one, run the retry and check visibility, text and, for the move mode, exactly one invitation. The same should hold for a sync, followed by the retry to prove that nothing opens twice. Further cases worth pinning are an event mode surviving a retry while ConfUIState is empty, MODE_UNKNOWN staying hidden, a non-host with a host present seeing the button but no bubble, and a finished view opening nothing for a stored mode.

@@ -51,13 +51,14 @@
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Current tip mode; null means none is known yet, and syncTipEvent adopts the ConfUIState mode
-     * only while this is null.
+     * Current tip mode; null means none is known yet. Both syncTipEvent and the delayed retry adopt
+     * the ConfUIState mode only while this is null.
      */
     public BreakoutSubConfTipMode mode;
 
     /**
-     * Set by onInMeetingViewFinish; once it is true, host-entered toasts are no longer shown.
+     * Set by onInMeetingViewFinish; once it is true, host-entered toasts are no longer shown and
+     * the delayed retry only stores a mode found in ConfUIState, without displaying it.
      */
     public boolean isFinished;
 
@@ -124,7 +125,8 @@
     private void initTipMode() {
         BreakoutSubConfTipMode mode = ConfUIState.getInstance().getBreakoutSubConfTipMode();
         this.mode = mode;
-        // The view stays GONE while the retry is pending, and only one retry is posted from here.
+        // The view stays GONE until a usable mode arrives through an event, a sync or the retry.
+        // Only one retry is posted from here.
         if (mode == null) {
             HCLog.d(TAG, "no tip mode");
             //延时后重新初始化提示模式
@@ -141,13 +143,26 @@
     }
 
     /**
-     * Re-reads the mode. If ConfUIState now has one, it is only stored here, without changing
-     * visibility or text. Otherwise a default is chosen by role (a host gets the common tip,
-     * others the ask-for-help tip) and passed to BreakOutConfHelper.switchSubConfTipMode.
+     * The delayed retry. A mode that an event or a sync has set in the meantime is kept as it is.
+     * Otherwise the mode is re-read from ConfUIState and, if there is one, applied to the view.
+     * If there is still none, a default is chosen by role (a host gets the common tip, others the
+     * ask-for-help tip) and passed to BreakOutConfHelper.switchSubConfTipMode.
      */
     private void doInitTipMode() {
-        this.mode = ConfUIState.getInstance().getBreakoutSubConfTipMode();
         if (mode != null) {
+            // Applying a mode again could open the invite dialog a second time.
+            HCLog.d(TAG, "tip mode already set before retry");
+            return;
+        }
+        BreakoutSubConfTipMode stateMode = ConfUIState.getInstance().getBreakoutSubConfTipMode();
+        if (stateMode != null) {
+            if (isFinished) {
+                // The meeting view is going away, so no dialog may be opened on it any more.
+                this.mode = stateMode;
+                return;
+            }
+            applyLateTipMode(stateMode);
+            HCLog.d(TAG, "set Mode from delayed retry");
             return;
         }
         if (NativeSDK.getConfStateApi().getSelfRole() == ConfRole.ROLE_HOST) {
@@ -173,9 +188,7 @@
         if (event == null) {
             return;
         }
-        // Any non-null event makes the view visible before the mode is applied; onTipMode hides it
-        // again for MODE_UNKNOWN.
-        setVisibility(VISIBLE);
+        // onTipMode also decides whether the view is visible.
         onTipMode(event.tipMode);
     }
 
@@ -185,9 +198,23 @@
         if (mode != null) {
             return;
         }
-        if (ConfUIState.getInstance().getBreakoutSubConfTipMode() != null) {
-            onTipMode(ConfUIState.getInstance().getBreakoutSubConfTipMode());
+        BreakoutSubConfTipMode stateMode = ConfUIState.getInstance().getBreakoutSubConfTipMode();
+        if (stateMode != null) {
+            applyLateTipMode(stateMode);
             HCLog.d(TAG, "set Mode from syncTipEvent");
+        }
+    }
+
+    /**
+     * Applies a ConfUIState mode that was not known before, from a sync or the delayed retry.
+     * onTipMode asks for the bubble without looking at the host, so for anyone but a host the
+     * bubble is hidden again while a host is in the conference, as updateEnableByHostState does.
+     */
+    private void applyLateTipMode(@NonNull BreakoutSubConfTipMode lateMode) {
+        onTipMode(lateMode);
+        boolean isSelfHost = NativeSDK.getConfStateApi().getSelfRole() == ConfRole.ROLE_HOST;
+        if (!isSelfHost && NativeSDK.getConfStateApi().getConfHasHost()) {
+            showTips(false);
         }
     }
 
@@ -206,6 +233,8 @@
             setVisibility(GONE);
             return;
         }
+        // The view may still be GONE from construction, whichever path brought the mode here.
+        setVisibility(VISIBLE);
         setTipsText(this.mode.textResId);
         setMenuImg();
         doShowTips(this.mode.description);
